The synchronous client handed out by getSyncHttpClient() is a bare new client. It has none of the 60-second connect and response timeouts that the shared client uses. It also has none of the headers the app has registered through this utility: Content-Type, UID, Authorization, APPID and VER.

A synchronous call therefore goes out unauthenticated and with library-default timeouts, even after the app has set up its session headers. It should behave like the async client. Each synchronous client should come with the same timeouts and every header added so far.

Today the utility owns one AsyncHttpClient, created in the private constructor with a connect timeout and a response timeout of 60000 each. The header methods push their value straight onto that shared instance: addContentType, addHeader for UID, addHeaderToken for Authorization, addHeaderAppId and addHeaderVersion. Because those headers live on the client, every later async request carries them, as the class comment says.

getSyncHttpClient() is the odd one out. It returns `new SyncHttpClient()` and nothing more. Its own comment admits that the result has none of the timeouts or headers of the shared client. A caller who wants a blocking request, for example from a background worker, gets a client that knows nothing of the session.

That is a real defect, not a documented choice worth keeping. The whole point of the add* methods is that the app registers its identity once and every request carries it. A synchronous request to the same backend without Authorization or UID will almost certainly be rejected or treated as anonymous. It would also time out on the library's defaults rather than the 60 seconds the constructor insists on.

The cause is simple. The utility never remembers what it has configured. The timeouts are literals written straight into the constructor. The headers are handed to the shared client and forgotten, because AsyncHttpClient gives me no way through what this file already uses to read its headers back. To build a second client with the same setup, the utility has to keep its own record.

So I want two things. First, the timeout value should be a single constant, applied through one small helper, so the constructor and the sync factory cannot drift apart. Second, a map of headers should be kept alongside the shared client. Every add* method should go through one private helper that records the header and sets it on the shared client in the same step. getSyncHttpClient() then creates the SyncHttpClient, applies the timeouts, and copies every recorded header onto it before returning it.

For the map I pick a LinkedHashMap keyed by header name. In the loopj client, addHeader stores into a map keyed by name, so a second call with the same name replaces the first rather than adding a duplicate. A map with put gives my record exactly the same overwrite semantics. Calling addHeaderToken twice leaves one Authorization value both on the shared client and in the record. Insertion order is kept so the copied headers are added in the order the app registered them, which is the least surprising choice.

There is one alternative I reject. I could make the sync client shared and long-lived, so headers are added to it alongside the async one. That changes the method's contract. Today each call returns a fresh client, and callers may well tweak or discard it per call. Keeping "new client per call" and only seeding it with the current configuration is the smaller change and leaves that contract intact. It does mean a header added after a sync client was created does not reach that client. I say so in the method comment rather than pretend otherwise.

Another alternative is a getter that exposes the header map so callers can configure the sync client themselves. That pushes the bug onto every caller and leaks internal state. The fix belongs in the factory.

Thread safety matters here in a way it did not before. A SyncHttpClient blocks its caller, so it is almost always obtained on a worker thread. Header registration probably happens on the main thread after login. Iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException. So the helper that records a header and the loop that copies headers both synchronize on the map. The helper also sets the header on the shared client inside the same lock, so the record and the shared client cannot disagree about which value was last.

Consider an example. The app calls addHeaderToken("abc") and then addHeader("42"). Today, getSyncHttpClient() returns a client with no Authorization and no UID, using the library's default timeouts. A request made with it reaches the server without either header. With the new lines, the returned client has connect and response timeouts of 60000, plus Authorization "abc" and UID "42", the same as every async request after those two calls.

A second example covers the overwrite case. The sequence is addContentType("application/json"), then addHeaderToken("abc"), then addHeaderToken("def"). The shared client ends with Content-Type application/json and Authorization def, exactly as today. The record holds the same two entries in that order, so a sync client created afterwards gets Content-Type application/json followed by Authorization def. A sync client created between the two token calls keeps "abc"; that is the snapshot behaviour the comment describes.

For edge cases, a null value behaves as it does now. The shared client receives exactly what it received before, and the sync client receives the same null through the same addHeader call. I add no new validation, because that would change what existing callers see. The async paths are untouched: get, post and delete still go through the same shared client with the same headers. The Content-Type call that ZKITmsManager makes before its JSON posts lands on the shared client exactly as before. The public method names and signatures stay the same, including getSyncHttpClient still being declared to return AsyncHttpClient.

Besides the factory and the header methods, four other things change. The constructor now uses the shared timeout helper instead of two literals. java.util.LinkedHashMap and java.util.Map need importing. The comment in getSyncHttpClient currently says the client has none of the timeouts or headers, which would become false, so it has to be rewritten. The class-level comment gains a sentence saying the headers are also recorded for the sync client.

A test should pin down a few things. A client from getSyncHttpClient() should report 60000 for both timeouts. After addHeader and addHeaderToken, a request from a fresh sync client should carry UID and Authorization with the latest values. Registering the same header twice should leave a single value, matching the shared client. Two calls to getSyncHttpClient() should still return distinct instances. Finally, registering headers on one thread while another thread repeatedly builds sync clients should never throw.

@@ -9,22 +9,39 @@
 
 import org.apache.http.HttpEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 工具类，对AsyncHttpClient的封装
  */
 public class ZKHttpUtil {
     /**
      * One shared AsyncHttpClient. Headers added through the methods below stay on it and are sent
-     * with every later request.
+     * with every later request. They are also recorded so that clients handed out by
+     * getSyncHttpClient() carry the same headers and timeouts.
      */
     private static ZKHttpUtil httpUtil;
+    // 连接及响应超时（毫秒）
+    private static final int TIMEOUT = 60000;
     private AsyncHttpClient asyncHttpClient;
+    // 已添加的请求头，按添加顺序保存，同名字段后加的覆盖先加的
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     private ZKHttpUtil() {
         asyncHttpClient = new AsyncHttpClient();
         // 设置连接及响应超时为60秒
-        asyncHttpClient.setConnectTimeout(60000);
-        asyncHttpClient.setResponseTimeout(60000);
+        applyTimeouts(asyncHttpClient);
+    }
+
+    /**
+     * 为客户端设置统一的连接及响应超时
+     *
+     * @param client 客户端
+     */
+    private static void applyTimeouts(AsyncHttpClient client) {
+        client.setConnectTimeout(TIMEOUT);
+        client.setResponseTimeout(TIMEOUT);
     }
 
     public static ZKHttpUtil getInstance() {
@@ -135,9 +152,17 @@
      * @return
      */
     public AsyncHttpClient getSyncHttpClient() {
-        // Returns a new SyncHttpClient on each call. It has none of the timeouts or headers set on
-        // the shared client, and it blocks the calling thread.
-        return new SyncHttpClient();
+        // Returns a new SyncHttpClient on each call, set up with the same timeouts as the shared
+        // client and the headers added so far. Headers added later reach only the shared client and
+        // clients created after that. It blocks the calling thread.
+        SyncHttpClient syncHttpClient = new SyncHttpClient();
+        applyTimeouts(syncHttpClient);
+        synchronized (headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                syncHttpClient.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        return syncHttpClient;
     }
 
     /**
@@ -147,7 +172,20 @@
      */
     public void addContentType(String content_type) {
         // Client-wide, so it stays on every later request, not just the next one.
-        asyncHttpClient.addHeader("Content-Type", content_type);
+        putHeader("Content-Type", content_type);
+    }
+
+    /**
+     * 在共享客户端上设置请求头，并记录下来供同步客户端使用
+     *
+     * @param name  字段名
+     * @param value 字段值
+     */
+    private void putHeader(String name, String value) {
+        synchronized (headers) {
+            headers.put(name, value);
+            asyncHttpClient.addHeader(name, value);
+        }
     }
 
 	/*
@@ -159,7 +197,7 @@
      * @param UID UID
      */
     public void addHeader(String UID) {
-        asyncHttpClient.addHeader("UID", UID);
+        putHeader("UID", UID);
     }
 
     /**
@@ -169,7 +207,7 @@
      */
     public void addHeaderToken(String Token) {
         // The token goes in Authorization here, while XUtilsHelper sends it as a TOKEN header.
-        asyncHttpClient.addHeader("Authorization", Token);
+        putHeader("Authorization", Token);
     }
 
     /**
@@ -178,7 +216,7 @@
      * @param AppId AppId
      */
     public void addHeaderAppId(String AppId) {
-        asyncHttpClient.addHeader("APPID", AppId);
+        putHeader("APPID", AppId);
     }
 
     /**
@@ -187,6 +225,6 @@
      * @param Version Version
      */
     public void addHeaderVersion(String Version) {
-        asyncHttpClient.addHeader("VER", Version);
+        putHeader("VER", Version);
     }
 }
